Outside API levels 26 and 27 this coroutine exception handler does nothing at all, and on those two levels it also drops the exception silently when the pre-handler cannot be found or does not return a usable handler. Callers who install it have no way to say where such exceptions should go instead. Please let a caller supply an optional fallback uncaught-exception handler when creating it, used whenever the pre-handler path does not deliver the exception. Without a fallback, behaviour must stay exactly as it is now, and the no-argument constructor must keep working.

Right now `handleException` reads `Build.VERSION.SDK_INT` and acts only when `minApi <= sdk && sdk < 28`, so only on 26 and 27. There it resolves `getUncaughtExceptionPreHandler` once, caching either the Method or null in `_preHandler`. It invokes that method with a null receiver, and if the result is a `Thread.UncaughtExceptionHandler` it passes the current thread and the exception to it. Every other outcome, apart from an invocation failure being rethrown, ends silently. That covers any other SDK level, a failed or rejected lookup (non-public or non-static), and a null or non-handler result. The header comment says so plainly: on other levels the exception is ignored.

For a component whose whole purpose is to deliver coroutine exceptions somewhere, that silence is the gap. A caller that installs this element has no hook for the cases it skips. It would have to wrap or chain it with another handler, and it cannot tell from outside whether the pre-handler actually got the exception.

I want an optional `Thread.UncaughtExceptionHandler` passed at construction and kept in a final field. The existing no-argument constructor delegates with null, so current callers get identical behaviour. I prefer a constructor argument to a setter because this object lives in a coroutine context and may be used from many threads. A final field needs no volatile and no thought about visibility, unlike the lazily written `_preHandler`. I also don't want to default to something like the thread's default uncaught handler, because that would change what every no-argument user gets today.

The delivery rule is that the exception reaches exactly one destination. In the 26/27 branch, once the pre-handler's `uncaughtException` has been called, the method returns. Otherwise control falls out of the `if` to a single fallback call after it. That one call covers both "wrong SDK" and "no usable pre-handler" without duplicating code. It also avoids double delivery when the pre-handler exists. The pre-handler is a platform hook and the fallback would usually report too, so calling both would likely report the same failure twice. The fallback gets `Thread.currentThread()` as its thread argument, matching what the pre-handler receives.

One case stays deliberately unchanged. When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code still rethrows it wrapped in `RuntimeException`, and the fallback is not reached. That is an error in the lookup machinery, not an absent handler, and the existing comment promises this rethrow. The caching of `_preHandler` is untouched, so a failed lookup is still never retried. It just leads to the fallback each time.

Three examples. On SDK 28 with fallback F and exception e, the present lines do nothing. The new lines skip the branch and call F.uncaughtException(currentThread, e). On SDK 27 where `_preHandler` already holds null from a failed lookup, the present lines compute `invoke` as null and stop. The new lines reach the same null and then hand e to F. On SDK 27 with a pre-handler returning H, both versions call H. The new one then returns, so F is not called. With no fallback supplied, all three cases behave as today.

Three comments become false and need mending. The header's "on other levels the exception is ignored" needs to mention the fallback. The example comment saying SDK 25 or 28 "skips it entirely" is no longer accurate. The note that a null or non-handler result "is ignored" should now say it falls through to the fallback. The method's javadoc gets a sentence on the fallback as well.

Tests should pin down several things. There is exactly one delivery on 26/27 when the pre-handler resolves. The fallback is called on levels below 26 and at 28 and above. The fallback is also called on 26/27 when the lookup yields nothing. A null fallback leaves every path silent as before. The wrapped `RuntimeException` still escapes without touching the fallback. Varying the SDK level probably needs an Android test runner that controls `Build.VERSION.SDK_INT`, since it is a static final read directly here. The boundaries 25, 26, 27 and 28 are the values worth covering.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that acts only on API levels 26 and 27. There it looks up Thread's
  * static getUncaughtExceptionPreHandler by reflection, calls it, and passes the current thread and
  * the exception to the handler it returns. The lookup runs once and its result is cached in
- * _preHandler. On other levels the exception is ignored.
+ * _preHandler. On other levels, or when no usable pre-handler is found, the exception goes to an
+ * optional fallback handler given at construction; without one it is ignored.
  */
 package app.dispatch2;
 
@@ -23,16 +24,34 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever the pre-handler path does not deliver it: on API levels other
+     * than 26 and 27, or when the lookup or the call yields no handler. May be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    /** On API 26 and 27, forwards the exception to the thread's uncaught-exception pre-handler. */
+    /**
+     * Creates a handler that forwards to the pre-handler on API 26 and 27 and to the given fallback
+     * whenever that does not happen. With a null fallback such exceptions are ignored.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    /**
+     * On API 26 and 27, forwards the exception to the thread's uncaught-exception pre-handler.
+     * Otherwise, or when no pre-handler is available, it goes to the fallback handler if one is set.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
       int sdk = Build.VERSION.SDK_INT;
       int minApi = 26;
-      // Example: SDK 27 takes this path, while SDK 25 or 28 skips it entirely.
+      // Example: SDK 27 takes this path, while SDK 25 or 28 skips it and goes to the fallback.
       if (minApi <= sdk && sdk < 28) {
         Object current = this._preHandler;
         Method method = null;
@@ -57,7 +76,7 @@
         Object invoke;
         try {
             // Invocation failures are rethrown wrapped in RuntimeException; a null result or one
-            // that is not a handler is ignored.
+            // that is not a handler falls through to the fallback below.
             invoke = method != null ? method.invoke(null) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -66,7 +85,12 @@
             invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
         if (uncaughtExceptionHandler != null) {
           uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+          return;
         }
+      }
+      Thread.UncaughtExceptionHandler fallbackHandler = this.fallback;
+      if (fallbackHandler != null) {
+        fallbackHandler.uncaughtException(Thread.currentThread(), exception);
       }
     }
 }
